Each video row currently loads its thumbnail twice. Glide loads the plain picture and Picasso loads a rounded copy into the same image view. Whichever finishes last decides what the row shows, so a row can end up with square corners, and a recycled row can briefly show another video's picture. A row whose image address is missing crashes the list. A blank address leaves the row without the loading placeholder. Rows should load their thumbnail one way only, always end up rounded, and fall back to the loading image when there is nothing to load.

Today getView starts two independent image requests for every row. First it calls Glide with Uri.parse(activity.videoImages.get(position)) into imageview1. A few lines later, inside a try, it starts a Picasso request for the same address into the same imageview1, with the loading placeholder, fit, centerCrop and a RoundedCornersTransformation(10, 10). The two libraries do not know about each other. Neither cancels the other's request, and each writes its bitmap whenever its own download and decode finish. The Glide result carries no rounding, so if it lands after Picasso's, the row shows a square thumbnail.

The two loaders also treat bad input differently, and that is the second half of the problem. Uri.parse throws a NullPointerException for a null string, and that call sits outside the try, so a null entry in videoImages makes getView throw and takes the list down. An empty string gets past Uri.parse. Picasso rejects an empty path with an IllegalArgumentException, which the empty catch swallows. For that row, only Glide's hopeless request ever touches the view, and the loading drawable is never set for it.

Rows are recycled: rowView is reused when it is not null. Picasso cancels any request still pending on an ImageView when a new request is started into it, so Picasso alone would handle a recycled view correctly. With two loaders, a slow response from one library for the old position can still arrive after the other library has drawn the new position. The row then flashes, or keeps, another video's picture.

Keeping Glide and dropping Picasso is one option. But the rounded corners, the placeholder and the error drawable are all set up on the Picasso side, together with the RoundedCornersTransformation from the same transformations package. The Glide line is the bare one, with no placeholder or shape. So I keep Picasso as the only loader. I drop the Glide call along with its import and the Uri import, which only served it. That also removes the mix of two image caches filling up with the same pictures.

I move the loading into a private method, bindThumbnail, placed before getView. It takes the ImageView and the address. Before anything else it assigns activity.linkAnchor, just as the current try block does. That field is shared activity state that other code probably reads, so it must keep receiving the address of the last row drawn, empty values included, as it does now, and null values too. If the address is null or only whitespace, the method cancels any Picasso request pending on that view and sets R.drawable.loading directly. A recycled row therefore shows the placeholder instead of an earlier row's image. Otherwise it runs the same Picasso chain as today. If that chain still throws, the catch now also cancels and shows the placeholder instead of doing nothing.

I also add a small public thumbnailUrlAt next to itemAt, returning activity.videoImages.get(position). The comment on items already records that row content comes from activity.videoItems and activity.videoImages by position. Giving the image lookup one named place keeps getView short, and it makes later changes to where thumbnails come from a one-line matter. videoImages must already hold strings, because its elements are passed straight to Uri.parse today, so returning String is safe.

The two tens in RoundedCornersTransformation(10, 10) become named constants, THUMB_CORNER_RADIUS and THUMB_CORNER_MARGIN, kept at 10 each. The look stays the same, and the numbers say what they mean now that the call sits in a separate method.

Take the example of an address like "https://host/a.jpg". Today Glide and Picasso both fetch it into imageview1, and the final picture is rounded or square depending on timing. With the new method only Picasso fetches it, showing the loading drawable first and the rounded, center-cropped image after. Now take an empty string. Today Picasso throws and nothing sets the placeholder. With the new method the blank check catches it, the view gets R.drawable.loading, and linkAnchor becomes "" as before. A null entry today throws from Uri.parse out of getView. With the new method linkAnchor is set to null and the row shows the placeholder.

Several things stay as they are. The row layout, the title marquee via setMarqueeText, the styleButton call on linear40, getCount, getItem and getItemId are untouched. The caller in Video_22Activity passes itself and videoItems to the constructor, and that still compiles and behaves the same. The blank check trims, so an address of only spaces also counts as missing. Picasso would reject such a path as well, so treating it as absent matches what the library would do anyway. Picasso's into and cancelRequest must run on the main thread, which getView already does.

A test should build the adapter over a short list whose images hold one valid address, one empty string and one null. It should check that getView returns a view for all three positions without throwing. The blank and null rows should end with the loading drawable in imageview1, and linkAnchor should hold the address of the last position requested. A second check should recycle the row view from a valid position into a blank one and confirm that the pending Picasso request is cancelled and the placeholder is shown.

@@ -1,6 +1,5 @@
 package com.ixravio.tv.app;
 
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,8 +7,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +23,10 @@
    * activity.videoImages by the same position, so both must be at least as long.
    */
   ArrayList<HashMap<String, Object>> items;
+  /** Corner radius, in pixels, of the rounded thumbnail in each row. */
+  private static final int THUMB_CORNER_RADIUS = 10;
+  /** Margin, in pixels, that the rounded-corner transformation leaves around the thumbnail. */
+  private static final int THUMB_CORNER_MARGIN = 10;
   
   // المنشئ، ينشئ فئة VideoListAdapter2 مع النشاط وقائمة العناصر كمعلمات
   public VideoListAdapter2(Video_22Activity _activity, ArrayList _arr) {
@@ -36,6 +37,11 @@
   // طريقة لاسترجاع العنصر في موضع معين في القائمة
   public HashMap<String, Object> itemAt(int _pos) {
     return items.get(_pos);
+  }
+  
+  // طريقة لإرجاع رابط الصورة المصغرة للعنصر في موضع معين في القائمة
+  public String thumbnailUrlAt(int _pos) {
+    return activity.videoImages.get(_pos);
   }
   
   // طريقة لإرجاع عدد عناصر القائمة
@@ -55,6 +61,36 @@
   public long getItemId(int index) {
     // The position doubles as the id, so ids change whenever rows are inserted or removed.
     return index;
+  }
+
+  /**
+   * Loads the thumbnail of one row through Picasso alone. Picasso cancels whatever request a
+   * recycled ImageView still has pending when a new one is started into it; when there is no
+   * address to load, the pending request is cancelled here and the placeholder is shown instead,
+   * so the row never keeps the picture of the row it showed before.
+   */
+  private void bindThumbnail(ImageView _image, String _url) {
+    // linkAnchor is shared activity state and ends up holding the URL of the last row drawn.
+    activity.linkAnchor = _url;
+    Picasso picasso = Picasso.with(activity.getApplicationContext());
+    if (_url == null || _url.trim().isEmpty()) {
+      picasso.cancelRequest(_image);
+      _image.setImageResource(R.drawable.loading);
+      return;
+    }
+    try {
+      // تحميل الصورة باستخدام مكتبة Picasso
+      picasso.load(_url)
+          .placeholder(R.drawable.loading)
+          .error(R.drawable.loading)
+          .fit()
+          .centerCrop()
+          .transform(new RoundedCornersTransformation(THUMB_CORNER_RADIUS, THUMB_CORNER_MARGIN))
+          .into(_image);
+    } catch (Exception e) {
+      picasso.cancelRequest(_image);
+      _image.setImageResource(R.drawable.loading);
+    }
   }
 
   // طريقة لإرجاع عرض العنصر في موضع معين في القائمة
@@ -80,23 +116,9 @@
     
     // البدء بوظائف الواجهة
     activity.setMarqueeText(textview8, activity.videoItems.get(position).get("title").toString());
-    Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.videoImages.get(position))).into(imageview1);
     activity.styleButton(linear40, "#263238", "#795548", 25, 0, "#ffffff");
-    try {
-      // linkAnchor is shared activity state and ends up holding the URL of the last row drawn.
-      activity.linkAnchor = activity.videoImages.get(position);
-      
-      // تحميل الصورة باستخدام مكتبة Picasso
-      Picasso.with(activity.getApplicationContext()).load(activity.linkAnchor)
-          .placeholder(R.drawable.loading)
-          .error(R.drawable.loading)
-          .fit()
-          .centerCrop()
-          .transform(new RoundedCornersTransformation(10, 10))
-          .into(imageview1);
-    } catch (Exception e) {
-      
-    }
+    // The thumbnail goes through a single loader, so no second request can land on the view later.
+    bindThumbnail(imageview1, thumbnailUrlAt(position));
     return rowView;
   }
 }
